When a user with no bound card opens the add-card screen from the recharge page, binds one and comes back, the page still shows the add-card row and has no card to charge. The user has to leave the page and open it again before the new card appears. Returning from the add-card screen should bring the bound card list up to date by itself. Loading the list again must not show any card twice, must keep a card the user has already picked if it is still bound, and must fall back to the add-card row when no cards are left.

The recharge page asks for the bound card list once, when it is created, as the class comment says. The reply decides which row the user sees: with at least one card the recharge row is shown and the first card becomes card_no, and with an empty list the add-card row is shown instead. Tapping that row opens MyWalletMeAddCardActiveActivity with a plain startActivity, and nothing in that click remembers that the user has gone off to bind a card.

So the page that sent the user to bind a card does not pick up the result. When the user comes back, the same activity instance simply resumes, the list is not requested again, and the add-card row is still there. card_no is still the empty string, so there is nothing to charge from until the page is closed and reopened. This is the one moment when the list is most likely to have changed.

I want the reload tied to that trip and not to every resume. Reloading on each resume would also send a second request right after creation and another whenever the user switches apps. A boolean set in the add-card click and consumed in onResume is enough. On the first resume it is false, so opening the page still sends one card request, and I clear it before requesting so that one trip gives one reload.

The obvious alternative is startActivityForResult with onActivityResult. It would work if the add-card screen handles everything itself, but binding probably involves further screens, and if the first one finishes early the result comes back before the card exists. Relying on a particular result code would also mean checking what that screen sets. Resuming is the signal that matters here: the user is looking at this page again. A user who backs out without binding costs one extra request and sees the same row as before.

Asking twice exposes an assumption in the reply handling. Today the cards go into the adapter's list through xinfus.addAll with no clearing first, which is fine for a single successful reply. If the first request is slow and the user goes to the add-card screen before it answers, both replies may end up being handled. With two cards in each reply, the present lines would leave four entries in xinfus. Clearing the list as soon as a successful reply is processed makes each reply a replacement, so the same two replies leave two entries.

The same overlap affects the selection. Suppose the list holds cards ending in 1234 and 5678 and the user has picked 5678 when another reply arrives with both. The present lines always take index 0, so card_no silently goes back to 1234 and so does the label. I look for the current card_no in the new cards first: here it matches at index 1, so 5678 stays the charge card, is marked with setIs_check(1), and the label keeps showing 5678. Switching the card someone is about to pay from, without asking, is not acceptable on this page.

On a first load card_no is empty, no card matches, and the index stays 0, so the default is still the first returned card. The same fallback applies if the chosen card is no longer bound. I call equals on card_no rather than on the returned value because card_no is set to an empty string before any request goes out, so a card without a number cannot break the search.

An empty reply needs slightly more than it does today. Once the list is cleared, the adapter has to be told even when nothing is added, and card_no has to go back to empty, otherwise the page would show the add-card row while still holding a card that is no longer in the list. On a first load both steps change nothing the user can see.

The reload goes through request with GET_BIND_CARD_LIST, exactly like the first load, so it gets the existing treatment of codes 1003 and 1004: the request is queued and a new token is fetched. If the reload fails outright, the page keeps what it was showing, and another trip to the add-card screen tries again. MyWalletMeActivity opens this page with an ordinary intent, and that keeps working because the page asks nothing new of whoever starts it.

A test should pin down four things: returning after an empty list with one card now bound shows the recharge row with that card; resuming without having opened the add-card screen sends no card request; two successful replies with the same two cards leave two entries, and a picked second card stays picked; and a reply with no cards after one with cards empties the list and card_no. The class comment also has to mention the second load, since it currently describes only the one at creation.

@@ -1,6 +1,7 @@
 /*
  * Recharges the user's wallet from a bound card: on create it reads the stored login id and a
- * locally kept token, then asks for the bound card list. The user enters an amount and opens the
+ * locally kept token, then asks for the bound card list. The list is asked for again when the user
+ * comes back from the add-card screen. The user enters an amount and opens the
  * payment panel. Typing six digits into a hidden password field then sends the charge request.
  * Each request is started through request() with an integer code, built in doInBackground and
  * handled by code in onSuccess or onFailure. A card-list or charge reply carrying code 1003 or
@@ -96,6 +97,11 @@
      * to continue while it is empty.
      */
     private String card_no;//信付通 银行卡号  默认第一个
+    /**
+     * Set when the add-card screen is opened; the next onResume clears it and loads the card list
+     * again.
+     */
+    private boolean reload_cards = false;//返回后重新获取银行卡列表
     private TextView payMoneyRecharge;//充值 金额
     private TextView rechargeDesc;//充值方式 结果
 
@@ -178,6 +184,7 @@
             @Override
             //添加银行卡
             public void onClick(View v) {
+                reload_cards = true;
                 Intent intent = new Intent(MyWalletMeChargeActivity.this, MyWalletMeAddCardActiveActivity.class);
                 startActivity(intent);
             }
@@ -435,6 +442,19 @@
         Double numDouble = Double.parseDouble(string);//金额
         NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.CHINA);//格式化货币
         return formatter.format(numDouble);
+    }
+
+    /**
+     * Loads the card list again after a visit to the add-card screen, whether or not a card was
+     * bound there. Any other resume, including the first one after onCreate, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reload_cards) {
+            reload_cards = false;
+            request(GET_BIND_CARD_LIST, true);
+        }
     }
 
     /**
@@ -527,19 +547,32 @@
                         XinFuCardResponse xinResponse = (XinFuCardResponse) result;
                         Log.e("result", "result=" + result);
                         if (xinResponse.getCode() == 0) {
-                            // The first returned card becomes the default charge card and is
-                            // marked as selected before the list is added to the adapter. An empty
-                            // list shows the add-card row instead of the recharge row.
+                            // Each reply replaces the whole list, because the list can be loaded
+                            // more than once. A card chosen earlier stays the charge card while it
+                            // is still bound; otherwise the first returned card is the default.
+                            // The charge card is marked as selected before the list is added to
+                            // the adapter. An empty list shows the add-card row instead of the
+                            // recharge row.
+                            xinfus.clear();
                             if (xinResponse.data.cards.size() > 0) {
                                 llAddCard.setVisibility(View.GONE);
                                 rechargeLayout.setVisibility(View.VISIBLE);
-                                card_no = xinResponse.data.cards.get(0).getCard_no();
-                                xinResponse.data.cards.get(0).setIs_check(1);
+                                int chosen = 0;
+                                for (int i = 0; i < xinResponse.data.cards.size(); i++) {
+                                    if (card_no.equals(xinResponse.data.cards.get(i).getCard_no())) {
+                                        chosen = i;
+                                    }
+                                }
+                                card_no = xinResponse.data.cards.get(chosen).getCard_no();
+                                xinResponse.data.cards.get(chosen).setIs_check(1);
                                 String card_last_no = card_no.substring(card_no.length() - 4, card_no.length());
                                 rechargeDesc.setText("幸福卡" + "(" + card_last_no + ")");
                                 xinfus.addAll(xinResponse.data.cards);
                                 xinfuAdapter.notifyDataSetChanged();
                             } else {
+                                // No card is left to charge from, so the old choice is dropped.
+                                card_no = "";
+                                xinfuAdapter.notifyDataSetChanged();
                                 llAddCard.setVisibility(View.VISIBLE);
                                 rechargeLayout.setVisibility(View.GONE);
                             }
